The alarm and event colour configuration is read back as the row with the lowest id, but nothing stops more than one row from being stored. Once a second row exists, newly saved colours have no effect: the read keeps returning the older row, and the only way out is to remove rows one at a time.

Please offer a way to store a given configuration, new or already saved, as the only one. It should be all or nothing, so a failure leaves the previous rows in place, and it should hand back the stored configuration. Existing operations must keep behaving as they do.

The read orders the rows by id, takes one result and returns it, or null when there is none. That is a sound way to choose one row out of several, but it also means that the lowest id always wins. Save persists a new entity and update merges a given one, as the header comment says, and neither of those touches any other row. So the table can hold more rows than the read will ever show, and the class has no operation that brings it back to one.

Suppose the table holds rows with ids 3 and 7. The read gives row 3. If a caller saves a fresh configuration and it receives id 8, the read still gives row 3, so the new colours are stored and never seen. Merging changes into row 7 has the same outcome. Removing row 3 does not help much either, because row 7 then surfaces, which is probably not what anyone removing the configuration expects.

I want one operation that says what the caller means: this configuration is the one that counts. I call it replaceAlarmEventColorConfiguration, in line with the existing names. It merges the given object, removes every other row, commits, and returns the stored instance. With rows 3 and 7 and a new configuration that gets id 8, rows 3 and 7 go and the read gives row 8. If the caller instead passes row 3 with changed colours, the merge lands on row 3, row 7 goes, and the read gives row 3 with the new values.

Changing save so that it clears the table first would be shorter, but it would alter what an existing call does. The REST controller already uses get, save, update and remove on this class, and those calls should do tomorrow what they do today. Switching the read to the highest id is no better: it would change which colours an installation with several rows shows, and updating a lower row would then be the invisible case. A separate method leaves the choice with the caller.

The order of the steps matters. If I removed all rows first and merged afterwards, a configuration that is itself one of those rows would already be marked as removed, and JPA refuses to merge a removed entity. Merging first gives me the managed instance to keep. The query that follows runs in the same persistence context, where each row is represented by one object, so a plain identity comparison is enough to skip the kept one. It also holds whether or not the provider flushes the new row before the query: either the row is in the list and is skipped, or it is not in the list at all.

I considered a bulk delete statement instead of removing the entities one by one. Bulk deletes go past the persistence context, and the entity manager here is a common one that probably outlives a single call, so it could go on holding objects whose rows are gone. The table should never have more than a handful of rows, so loading them costs next to nothing.

This operation does several things in one transaction, and a failure halfway must not leave that transaction open on the common entity manager, because the next begin would then fail as well. I therefore put the work in a try block and roll back in finally if the transaction is still active. After a successful commit it is no longer active, so the rollback is skipped. A null argument makes the merge throw IllegalArgumentException, and the rollback leaves the rows as they were. I prefer that to the silent return that remove uses for null, since a replace that quietly does nothing would mislead the caller.

The return value is needed because merging a new object stores a copy and leaves the passed object unmanaged, so a caller that wants the stored state should carry on with what comes back. Both the read and the new method need the same select, so I move it into a small private helper. The read still applies its limit of one result to the ordered query, and its result does not change. The header comment lists the operations, so it has to mention the new one.

A test should start with two rows, replace with a new configuration, and check that exactly one row remains and that the read returns it. A second case should pass the higher of two existing rows and expect that row to survive with its id. An empty table should end up with one row. Finally, a null argument should throw, leave both rows in place, and allow a following update to begin its own transaction normally.

@@ -2,8 +2,8 @@
  * Keeps the alarm and event colour configuration in the common JPA entity manager, read back as
  * the row with the lowest id. A lazily created singleton holds the entity manager factory, and its
  * synchronized accessor builds only one instance. Save persists a new entity, update merges a
- * given one, and remove merges first when the entity is not managed; each runs in its own
- * transaction.
+ * given one, replace merges a given one and drops all other rows, and remove merges first when
+ * the entity is not managed; each runs in its own transaction.
  */
 package com.selvevio.eventManager.repository.controller;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
+import javax.persistence.TypedQuery;
 
 /**
  * Stores the alarm and event colour configuration (one row).
@@ -44,9 +46,7 @@
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
 		// Ordering by id and taking one result picks the lowest id when several rows exist; an
 		// empty table gives null.
-		List<AlarmEventColorConfiguration> list = entitymanager
-				.createQuery("select c from AlarmEventColorConfiguration c order by c.id", AlarmEventColorConfiguration.class)
-				.setMaxResults(1).getResultList();
+		List<AlarmEventColorConfiguration> list = createConfigurationQuery(entitymanager).setMaxResults(1).getResultList();
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -68,6 +68,36 @@
 		entitymanager.getTransaction().commit();
 	}
 
+	/**
+	 * Stores the given configuration, new or already saved, as the only row, so that the next read
+	 * returns it. Either all of this happens or the stored rows stay as they were.
+	 *
+	 * @return the stored, managed instance; for a new or detached argument this is another object
+	 */
+	public AlarmEventColorConfiguration replaceAlarmEventColorConfiguration(AlarmEventColorConfiguration configuration) {
+		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
+		EntityTransaction transaction = entitymanager.getTransaction();
+		transaction.begin();
+		try {
+			// merge comes first: the given configuration may be one of the stored rows, and a removed
+			// entity cannot be merged any more.
+			AlarmEventColorConfiguration stored = entitymanager.merge(configuration);
+			for (AlarmEventColorConfiguration row : createConfigurationQuery(entitymanager).getResultList()) {
+				// A persistence context holds one instance per row, so identity finds the kept one.
+				if (row != stored) {
+					entitymanager.remove(row);
+				}
+			}
+			transaction.commit();
+			return stored;
+		} finally {
+			// Still active only when something failed before the commit was done.
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		}
+	}
+
 	public void removeAlarmEventColorConfiguration(AlarmEventColorConfiguration configuration) {
 		// null is ignored instead of failing.
 		if (configuration == null) {
@@ -80,4 +110,12 @@
 		entitymanager.remove(entitymanager.contains(configuration) ? configuration : entitymanager.merge(configuration));
 		entitymanager.getTransaction().commit();
 	}
+
+	/**
+	 * All stored rows, lowest id first.
+	 */
+	private TypedQuery<AlarmEventColorConfiguration> createConfigurationQuery(EntityManager entitymanager) {
+		return entitymanager.createQuery("select c from AlarmEventColorConfiguration c order by c.id",
+				AlarmEventColorConfiguration.class);
+	}
 }
